Let the screen that opens the folder sheet learn how a move ended. Today a finished move only posts a general refresh event that carries no details, and a failed one only shows a toast. The screen cannot tell which items moved, which folder they went to, or what id the server gave a newly created folder, so it cannot open that folder or clear its own selection at the right moment. It should be able to register for the outcome, success or failure, for both local-only and server moves. Screens that do not register must see no difference.

The sheet finishes a move in two ways, and neither tells its owner much. When only unsynced poses are involved, moveToFolder puts localPoses in the database, dismisses the loading dialog, posts a RefreshCreator3DRepo and hides. When the server is involved, the success callback puts the changed rows, posts the same event and hides. In both cases the event is built with no arguments, so whoever receives it knows that something should be refreshed and nothing more.

The failure side is thinner still. The error callback checks msg and hands it to ToastManager, and that is the end of it. The user reads the toast, but the screen behind the sheet has no signal at all. It cannot separate a move that failed from one that is still running or from a sheet the user simply cancelled.

The facts a screen would want all exist inside moveToFolder at the moment the move ends. It has the two lists of moved items, the target name, and on the server path the id in the response. That id matters most, because a folder created from the new folder dialog arrives as a typed name with a null folderId, and the number is only learned from result.getId(). Nothing outside this class probably has an easy way to get at it.

I add one listener with two methods, one for a move that went through and one for a move that failed. The success method gets the moved items, the folder name and the folder id. The alternative the code suggests is to load the details onto RefreshCreator3DRepo, but that event is a broadcast and probably has other senders that have no move to describe. Reusing the existing ActionListener field is no better: MultiActionClickListener calls onOrdinaryDownloadClick on it, so it serves another purpose, and adding methods there would burden its other implementers.

For the items I do not hand out allItems, which is a copy of whatever was passed in. The honest answer to "what moved" is localPoses followed by archivePoses, since those are the lists the two paths work from. I copy them into a fresh list at the top of moveToFolder. The server answers later, and both fields are shared state on a view that CreatorFragment creates lazily and keeps, so a listener that holds on to the list should not find it emptied by the next batch. The price is that the order is unsynced poses first, not the order the caller passed, and the comment on the method says so.

The name needs one small rule. moveToFolder takes null to mean the root, and I report that as an empty string, so a listener never has to test for null there. An empty name is therefore the mark of the root. The id alone cannot serve as that mark, because the method's own comment says a folderId of null or 0 also stands for a folder that is named and not numbered.

The id is an Integer and not an int for the local-only path. There the folder id is whatever the caller gave, and ActionClickListener2 passes null together with the typed name. No server is asked, so no number exists to report, and turning null into 0 would invent one. On the server path the value is always result.getId() cut to an int.

Take three unsynced poses moved into a local group named "A" with folder number 0. Under the present lines the rows are put, the event goes out bare and the sheet hides; the screen learns nothing about "A" or the three poses. With the listener set, the same steps run in the same order and then onMoved receives a list of three, "A" and 0. If the target is a freshly typed name instead, the last value is null.

Now take one synced item and a new folder "B", where the response carries id 41. Today 41 never reaches the screen through this sheet. With the change onMoved gets a list of one, "B" and 41, so the screen can open that folder directly. Moving the same item to the root reports an empty name along with whatever id the response holds. If the request fails, the toast appears exactly as before and onMoveFailed then gets the same msg.

Timing deserves care. I notify last in each success branch, after the database write, the event and hide(), so a listener that reads the database finds the new state. One difference remains: the local-only path has already dismissed the loading dialog, while on the server path onComplete dismisses it, which probably comes just after. I leave that alone, because shifting the notification into onComplete would mean carrying the outcome between callbacks for little gain, and I note it on the interface.

Registration lives in a plain field with a getter and setter beside the ones for ActionListener, and it starts as null. With no listener set, the only extra work is the item copy and a null check, so existing screens keep the same writes, event, toast and hiding. The listener belongs to the screen and not to a batch of items, so it stays in place from one batch to the next. Cancelling the sheet triggers neither method, since no move ends there.

Tests should pin down both success paths and the failure path. A local-only move should report the poses, the given name and the given id, including a null id for a typed name. A server move should report the returned id and not the one that was asked for. A move to the root should report an empty name, an error should call only onMoveFailed and still show the toast, and refilling the sheet with a new batch must leave an earlier reported list intact. A last case without a listener should run each path cleanly.

@@ -87,6 +87,27 @@
  */
 public final class MoveFolderSlideView2 extends BaseSlideDialog<Creator3dFolderSlideViewBinding> {
     /**
+     * Learns how a move ended. Closing the sheet without a move calls neither method.
+     */
+    public interface MoveResultListener {
+        /**
+         * Called after the local rows are written and the sheet starts to hide. On the server path
+         * the loading dialog may still be showing.
+         *
+         * @param movedItems the moved items, unsynced local poses first
+         * @param folderName name of the target folder, or "" when the items went to the root
+         * @param folderId   id returned by the server; for a local-only move the id that was asked
+         *                   for, which is null when the folder is known only by its name
+         */
+        void onMoved(List<Object> movedItems, String folderName, Integer folderId);
+
+        /**
+         * Called when the server move fails, after the message has been shown to the user.
+         */
+        void onMoveFailed(String msg);
+    }
+
+    /**
      * Folder id passed to moveToFolder when items leave their folder for the root.
      */
     public static final int DEFAULT_INT = 0;
@@ -105,6 +126,11 @@
      */
     public final FolderListAdapter folderAdapter;
     public ActionListener listener = null;
+    /**
+     * Told about the outcome of each move, or null when nobody asked. It belongs to the screen, so
+     * it is kept from one batch of items to the next.
+     */
+    public MoveResultListener moveResultListener = null;
     /**
      * Both dialogs are built on first use through LazyKt.lazy and then reused.
      */
@@ -305,10 +331,17 @@
     /**
      * A null folderName means the root, and a folderId of null or 0 means the folder is named
      * rather than numbered. On the server path, moved rows get the id that the server returns.
+     * The move result listener, if set, is told once the move has gone through or failed. It gets
+     * the unsynced poses first and then the server items, not the order given to setMoldFolders.
      */
     public final void moveToFolder(String folderName, Integer folderId) {
         int parent;
         ArrayList items = new ArrayList();
+        // A copy for the result listener: the server answers later, and the next batch of items
+        // clears both source lists.
+        ArrayList<Object> movedItems = new ArrayList<>();
+        movedItems.addAll(this.localPoses);
+        movedItems.addAll(this.archivePoses);
         // The local-only path dismisses the loading dialog itself; on the server path, onComplete
         // dismisses it.
         getLoading().show();
@@ -332,6 +365,8 @@
                 getLoading().dismiss();
                 EventBus.getDefault().post(new RefreshCreator3DRepo());
                 hide();
+                // No server id exists here, so the requested one is reported, even when null.
+                notifyMoved(movedItems, folderName, folderId);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("store");
@@ -434,6 +469,9 @@
                     box.put(updated);
                     EventBus.getDefault().post(new RefreshCreator3DRepo());
                     MoveFolderSlideView2.this.hide();
+                    // The returned id is reported, since a new folder gets its id only from the
+                    // server.
+                    MoveFolderSlideView2.this.notifyMoved(movedItems, folderName, (int) result.getId());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("store");
@@ -444,6 +482,10 @@
             public final void onError(String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 ToastManager.holder.getInstance().showMessage(msg);
+                MoveResultListener resultListener = MoveFolderSlideView2.this.moveResultListener;
+                if (resultListener != null) {
+                    resultListener.onMoveFailed(msg);
+                }
             }
 
             @Override // PofiNetCallback
@@ -751,6 +793,28 @@
         api.sendRequest("/api/user/create3d/group/list", PofiReqCreator.Companion.createRequestBody("parent", 0, "page", Integer.valueOf(page)), callback);
     }
 
+    /**
+     * Reports a finished move to the result listener, if there is one. A null folderName means the
+     * root and is reported as "".
+     */
+    private void notifyMoved(List<Object> movedItems, String folderName, Integer folderId) {
+        MoveResultListener resultListener = this.moveResultListener;
+        if (resultListener != null) {
+            resultListener.onMoved(movedItems, folderName == null ? "" : folderName, folderId);
+        }
+    }
+
+    public final MoveResultListener getMoveResultListener() {
+        return this.moveResultListener;
+    }
+
+    /**
+     * Sets who is told about the outcome of later moves; null turns the reports off.
+     */
+    public final void setMoveResultListener(MoveResultListener moveResultListener) {
+        this.moveResultListener = moveResultListener;
+    }
+
     public final ActionListener getListener() {
         return this.listener;
     }
